Reloading expenses from the server fails silently. If the request throws or the server answers with anything other than "success", the progress dialog just disappears and the list stays as it was, with no hint that the reload failed or why. If the signed-in user's details are missing, the reload can crash the app before its error handling runs. Users should see a short message saying the reload did not work and, when known, the reason. A failure while redrawing the list after a successful download should also be reported.

Today the reload button starts `ExpenseDetails`. In `doInBackground` the request to `App.getAppInstance().user.expenseDetails(inputData)` sits inside a try block. Any exception is printed with `printStackTrace` and `null` is returned. In `onPostExecute` the dialog is dismissed, and `refresh_data()` runs only when `"success".equals(result)`. Every other outcome ends there. A caught exception, a null result and a non-"success" string from the server all look exactly like a reload that found nothing new. The dialog is not cancelable, so the user waits and then gets silence.

There is also a gap before the try. The `Log.d("emailId", App.getAppInstance().user.getUsername())` line runs outside it. If `user` is null, this throws on the background thread. It probably also throws if the username is null, because the platform logger rejects a null message. Nothing catches that exception, so it escapes the task instead of ending up as a failed reload. The try block is meant to cover the whole request, and the log call belongs inside it.

The main change is to remember why the background work failed and tell the user in `onPostExecute`. I add a `failureReason` field to `ExpenseDetails`. The catch block fills it from the exception's message, or from its simple class name when the message is null, since a bare NPE has no message. I use a field rather than changing the return type because `doInBackground` already returns `String`. The `"success"` comparison is the existing contract with `expenseDetails`, and I leave it alone. Each run of the task is a fresh instance (`new ExpenseDetails().execute()`), so the field never carries a stale reason from an earlier reload.

In `onPostExecute` the success branch stays the same, and a new else branch builds the message. The captured exception reason comes first. If there is none but the result is a non-null string, I show that string. It is probably the server's status or error text, and it is the best clue available. If neither is set, a generic "Please try again" text is used. The message goes to `Log.e` and to a long `Toast` anchored on `ActivityExpense.this`. A toast fits the screen's existing style better than a second dialog, and it doesn't block the list the user is looking at.

The success branch can fail too. `refresh_data()` opens the database, runs a raw query and rebuilds the adapter, and any of that can throw a runtime exception. That would reach the main thread from `onPostExecute` and take down the activity right after a successful download. I wrap that one call in a try/catch that logs the throwable and shows a toast saying the expenses were downloaded but the list could not be refreshed. I don't wrap `refresh_data()` inside `onCreate`. That path has no reload context to report, and changing its startup behaviour is not part of this task.

Here are two examples. Suppose the request throws an exception with the message "Connection refused". Today the result is `null`, the dialog closes and nothing else happens. With the change, the list is still left unchanged, but the user sees "Could not reload expenses: Connection refused". Now suppose `expenseDetails` returns a non-"success" string such as "failed". Today this is silent. With the change the toast reads "Could not reload expenses: failed". A null `user` today means an exception escapes `doInBackground`. With the change it is caught and reported as "Could not reload expenses: " followed by the exception's message, which on Android describes the method invoked on a null object reference, and the dialog is dismissed normally.

Supporting changes are small. `android.widget.Toast` needs an import. The comment above the null-result check said only that the list is left unchanged, so it now also says the user is told why. The class header comment gains a sentence saying a failed reload is reported instead of ignored. The comment in the catch block now says the reason is kept for the message. Nothing callers rely on changes. The request parameters, the "success" check, the order of the combined list and the public names all stay the same.

A test should pin down three things. A thrown exception yields a toast containing its message, a non-"success" result yields a toast containing that result, and a "success" result still calls `refresh_data()` with no error message. Where the activity can be driven in a test, a null `user` should also finish the task without an uncaught exception.

@@ -4,7 +4,9 @@
  * one for editing. onCreate calls refresh_data before listner, because refresh_data looks up
  * expense_list and listner then attaches the row click handler to it. The reload button runs
  * ExpenseDetails, which fetches in the background and calls refresh_data again only when the
- * result is "success". A tapped row reaches the edit screen through Global.globalObjExpense.
+ * result is "success"; any other outcome is reported to the user with the reason when one is
+ * known, instead of being silently ignored. A tapped row reaches the edit screen through
+ * Global.globalObjExpense.
  */
 package com.project.oca;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.oca.libs.App;
 import com.project.oca.libs.DB;
@@ -126,6 +129,9 @@
 	}
 	
 	public class ExpenseDetails extends AsyncTask<Void, Void, String> {
+		// Why the background request failed, if it threw; shown to the user in onPostExecute.
+		private String failureReason;
+		
 		protected void onPreExecute() {
 			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
 			pd = new ProgressDialog(ActivityExpense.this);
@@ -144,25 +150,42 @@
 			ArrayList<NameValuePair> inputData = new ArrayList<NameValuePair>();
 			String expenseData = null;
 			
-			Log.d("emailId", App.getAppInstance().user.getUsername());
 			try {
+				Log.d("emailId", App.getAppInstance().user.getUsername());
 				inputData.add(new BasicNameValuePair("method","hrm.userexp"));
 				inputData.add(new BasicNameValuePair("username", App.getAppInstance().user.getUsername()));
 				// Any exception leaves the result null, which onPostExecute treats as not
-				// "success".
+				// "success"; its reason is kept so the user can be told what went wrong.
 				expenseData = App.getAppInstance().user.expenseDetails(inputData);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			}
 			return expenseData;
 		}
 		
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// With the literal first, a null result just fails the test and the list is left
-			// unchanged.
+			// With the literal first, a null result just fails the test; the list is left
+			// unchanged and the user is told why the reload did not work.
 			if ("success".equals(result)) {
-				refresh_data();
+				try {
+					refresh_data();
+				} catch (Exception e) {
+					Log.e("ActivityExpense", "Could not refresh expense list", e);
+					Toast.makeText(ActivityExpense.this, "Expenses were downloaded but the list could not be refreshed.", Toast.LENGTH_LONG).show();
+				}
+			} else {
+				String message;
+				if (failureReason != null) {
+					message = "Could not reload expenses: " + failureReason;
+				} else if (result != null) {
+					message = "Could not reload expenses: " + result;
+				} else {
+					message = "Could not reload expenses. Please try again.";
+				}
+				Log.e("ActivityExpense", message);
+				Toast.makeText(ActivityExpense.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
     }
